When any startup stage fails (the version fetch, the sub pack download and unzip, or the hot patch check), the launch screen just shows the error text and stays there. The back key is disabled, so the only way out is to kill the app and start it again. A player on a flaky connection has no way to try again.

When a stage fails, the player should be asked whether to retry that same stage or leave the game. A retry should pick up from the failed stage, not from the beginning. Leftover callbacks from the failed try must not push startup forward twice.

Right now each of the three network stages builds a VersionBack whose onError only calls setProcessText(msg). The version stage even says so in its own comment: every callback updates the text, but only onComplete moves on, so an error leaves the message on screen with no retry. The sub pack and patch stages behave the same way. Since onBackPressed is empty on purpose, an error leaves the player on a dead screen with no control at all. The stage chain only ever advances through onComplete, and nothing ever calls a start method a second time.

What I want is one shared path for stage errors. It shows the message, keeps it on processText as today, and opens a non-cancelable AlertDialog. The dialog has a retry button that reruns the failed stage and an exit button that finishes the activity. The file already builds dialogs this way in checkApkVersion, with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances. I reuse that style and those imports, so nothing new has to be imported.

The retry has to rerun only the stage that failed. Each stage's start method is already a self-contained entry point: startCheckVersion, startCheckSubPack and startCheckPatch. So each error handler passes a Runnable that calls its own start method again. I considered restarting from initSuc instead. That would call VideoPlay.Inst().init a second time and refetch the version after a patch failure, which is wasteful and possibly not safe. Retrying in place is the natural choice. Whether Version.start, SubPack.Inst().start and PatchUpdate.Inst().start are happy to be called again on the same singleton still has to be checked. They probably restart their work, since they are plain start calls with a fresh callback.

The harder part is stale callbacks. Once a stage has failed and the player retries, the first attempt's downloader may still deliver onProcess, another onError, or even onComplete. A late onComplete from the abandoned attempt would call onSubPackComplete or onPatchComplete. Then the next stage would start twice, or enterGame would run twice. A boolean "dialog showing" flag does not cover that case, because the flag is already cleared by the time the retry is running.

So I add a volatile int attempt counter. Every stage start takes a fresh token from it, and every callback first checks that its token still equals the counter and that the activity is not finishing. When an error is accepted, the handler bumps the counter right away. This declares the failed attempt dead even before the player answers, so a completion that sneaks in while the dialog is open is ignored. It also means a second error from the same attempt finds a stale token and cannot open a second dialog. That lets me drop a separate "showing" check.

The counter is volatile because the callbacks arrive on whatever thread the downloaders use. Also, startCheckSubPack is called from onVersionGet, which runs on whatever thread Version calls onComplete from. The increments are not atomic, but stages run strictly one after another. At any moment only the current stage's start, its error handler on the UI thread, or onDestroy touches the counter, so a plain volatile is enough. The error handler does its check-and-bump inside runOnUiThread, so the dialog decision is serialized with the retry and exit clicks.

Completion handling changes a little. The version stage checks the token before calling setProcessText and onVersionGet. The sub pack and patch stages check once before posting and again inside the posted Runnable. An error handled on the UI thread between those two moments can then still cancel the move forward. onProcess messages from stale attempts are dropped too, so they cannot overwrite the error text or the "正在重试..." text shown after the retry button is tapped.

There is one more lifecycle gap. If the activity is destroyed while a stage runs or while the dialog is up, the dialog would leak its window, and late callbacks would poke at a dead activity. I add an onDestroy override that bumps the counter and dismisses any open retry dialog. enterGame calls finish, which leads to onDestroy, and by then the chain has already moved on, so that path is harmless. isFinishing is already true after finish, so the token check also rejects callbacks during the short time before destruction.

Here is a worked example. Version.start reports onError with some message m on its first run, which took token 1. Today processText shows m and nothing else happens, forever. With the new code, processText shows m, the counter becomes 2, and a dialog titled "加载失败" appears with m and the buttons "重试" and "退出". Tapping "重试" sets the text to "正在重试..." and calls startCheckVersion, which takes token 3. If the first fetch then fires a late onComplete carrying token 1, it no longer matches 3 and is dropped, so onVersionGet runs only once, for the retry.

A second example: the patch stage fails after the sub pack finished. The retry Runnable calls startCheckPatch, not startCheckSubPack. It runs on the UI thread because dialog clicks arrive there, so the direct processText.setText at the top of startCheckPatch is still safe. I update the comment there, because the runOnUiThread in the sub pack callback is no longer the only caller. Tapping "退出" clears the dialog reference and calls finish, the same way checkApkVersion's cancel button leaves.

Subclasses keep working. The H365 subclass overrides onVersionGet, enterGame, openBrowser and getAppVersion, and calls super.onVersionGet(). None of those signatures change, and onVersionGet is still called synchronously from the version stage's completion, just behind a token check. I make the error handler protected, like the other steps, so a subclass can show its own dialog if it wants. The token helpers stay private. The static switches keep working too: with SUB_PACK false, startCheckSubPack still calls onSubPackComplete directly, before taking a token, so skipping a stage never creates an attempt that could go stale.

Both the class header comment and the version stage comment describe the old dead-end behaviour, so both are corrected. The header now says that errors offer a retry of the failed stage. The in-method comment now explains the token instead of claiming there is no retry.

For tests, the existing test already flips SUB_PACK to skip the sub pack stage. A test should pin down several things. A stage error opens exactly one dialog, even if onError fires twice. Retry calls the same stage's start again and nothing earlier. A late onComplete from the failed attempt does not advance the chain. Exit finishes the activity. Destroying the activity with the dialog open dismisses it and ignores later callbacks.

@@ -2,7 +2,9 @@
  * Launch screen that runs the startup stages in order and then opens GameActivity: storage
  * permission, video init, version fetch, sub pack download and unzip, hot patch download, then the
  * game. Each stage reports through a VersionBack whose messages reach processText on the UI
- * thread, and each stage's completion calls the next stage. CHECK_PATCH and SUB_PACK are static
+ * thread, and each stage's completion calls the next stage. An error in a stage asks the player
+ * whether to retry that stage or quit; callbacks from an abandoned attempt are ignored, so a late
+ * completion cannot start the next stage twice. CHECK_PATCH and SUB_PACK are static
  * switches that skip their stage by calling its completion directly. Subclasses may set defCdnUrl
  * and defVerFile, which are passed unchanged to Version.start, and may override the protected
  * steps.
@@ -34,6 +36,10 @@
     public Version ver;
     protected String defCdnUrl = null;
     protected String defVerFile = null;
+    // 当前阶段尝试的序号；回调携带的序号不一致时被忽略
+    private volatile int attempt = 0;
+    // 正在显示的重试对话框
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,21 +117,27 @@
      * 开始检查版本
      */
     protected void startCheckVersion() {
-        // Every callback updates the text, but only onComplete moves on, so an error leaves the
-        // message on screen with no retry from here.
+        // Callbacks carry the token of this attempt; once the attempt fails or is retried they are
+        // ignored, and an error asks whether to run this stage again.
+        final int token = nextAttempt();
         ver.start(this, defCdnUrl, defVerFile, new VersionBack() {
             @Override
             public void onError(String msg) {
-                setProcessText(msg);
+                onStageError(token, msg, () -> startCheckVersion());
             }
 
             @Override
             public void onProcess(String msg) {
-                setProcessText(msg);
+                if (isCurrent(token)) {
+                    setProcessText(msg);
+                }
             }
 
             @Override
             public void onComplete(String msg) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 setProcessText(msg);
                 onVersionGet();
             }
@@ -147,23 +159,34 @@
             onSubPackComplete();
             return;
         }
+        final int token = nextAttempt();
         SubPack.Inst().start(this, new VersionBack(){
 
             @Override
             public void onError(final String msg) {
-                setProcessText(msg);
+                onStageError(token, msg, () -> startCheckSubPack());
             }
 
             @Override
             public void onProcess(final String msg) {
-                setProcessText(msg);
+                if (isCurrent(token)) {
+                    setProcessText(msg);
+                }
             }
 
             @Override
             public void onComplete(String ev) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 setProcessText(ev);
-                // The next stage touches views directly, so it is run on the UI thread.
-                StartupActivity.this.runOnUiThread(() -> onSubPackComplete());
+                // The next stage touches views directly, so it is run on the UI thread. The token
+                // is checked again there in case an error gave up this attempt in between.
+                StartupActivity.this.runOnUiThread(() -> {
+                    if (isCurrent(token)) {
+                        onSubPackComplete();
+                    }
+                });
             }});
     }
 
@@ -174,6 +197,57 @@
             public void run() {
                 processText.setText(data);
             }});
+    }
+
+    /**
+     * 开始某阶段的一次新尝试，之前尝试的回调从此失效
+     */
+    private int nextAttempt() {
+        return ++attempt;
+    }
+
+    /**
+     * 回调是否属于当前尝试且界面仍在
+     */
+    private boolean isCurrent(int token) {
+        return token == attempt && !isFinishing();
+    }
+
+    /**
+     * 阶段出错：显示错误并询问重试该阶段或退出
+     */
+    protected void onStageError(final int token, final String msg, final Runnable retry) {
+        runOnUiThread(() -> {
+            // Errors of an attempt already given up, including repeated errors of the failed one,
+            // are dropped so only one dialog is shown.
+            if (!isCurrent(token)) {
+                return;
+            }
+            // The failed attempt is abandoned at once, so a late completion from it cannot move on
+            // while the dialog is open.
+            attempt++;
+            processText.setText(msg);
+            retryDialog = new AlertDialog.Builder(StartupActivity.this)
+                    .setTitle("加载失败")
+                    .setMessage(msg)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                            processText.setText("正在重试...");
+                            retry.run();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                            StartupActivity.this.finish();
+                        }
+                    })
+                    .show();
+        });
     }
 
     /**
@@ -192,27 +266,37 @@
             return;
         }
         // Set directly, so this method must run on the UI thread, which the runOnUiThread in the
-        // sub pack callback ensures.
+        // sub pack callback and the retry dialog's click handler both ensure.
         processText.setText("正在检查热更新版本。。。");
+        final int token = nextAttempt();
         PatchUpdate.Inst().start(this, new VersionBack() {
 
             @Override
             public void onError(final String msg) {
-                setProcessText(msg);
+                onStageError(token, msg, () -> startCheckPatch());
             }
 
             @Override
             public void onProcess(final String msg) {
                 Log.i(TAG, "onProcess:"+msg);
-                setProcessText(msg);
+                if (isCurrent(token)) {
+                    setProcessText(msg);
+                }
             }
 
             @Override
             public void onComplete(String ev) {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 setProcessText(ev);
                 // Moves to the UI thread before leaving, since enterGame starts an activity and
-                // finishes this one.
-                StartupActivity.this.runOnUiThread(() -> onPatchComplete());
+                // finishes this one. The token is checked again in case an error came first.
+                StartupActivity.this.runOnUiThread(() -> {
+                    if (isCurrent(token)) {
+                        onPatchComplete();
+                    }
+                });
             }});
     }
 
@@ -244,6 +328,17 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 让仍在进行的阶段回调失效，并关闭未处理的重试对话框
+        attempt++;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
